The gift panel can be opened when it cannot work. A user or post whose id for the recipient is missing or empty still brings up a panel with nobody to send to. A tap handled while the screen is stopping or already closed still tries to show the dialog, which can crash. The post variant also carries on when it gets no fragment manager.

In all these cases nothing should open and nothing should crash. A post without a fragment manager should be ignored before the teenage-mode check; otherwise the teenage-mode toast stays as it is. Valid calls must behave as today.

The three `showGiftDialog` overloads end the same way: they call `GiftPanelDialog.newInstance` with a config and `SendGiftMode.SINGLE`, then call `show(supportFragmentManager)`. Nothing between the teenage-mode check and that call asks whether the panel has a recipient, or whether the fragment manager can still take a dialog. Those are two separate gaps, but they have the same result: a panel is requested that cannot do its job.

The first gap is the recipient. The user overload passes `user.userIdEcpt` straight into `GiftDialogConfig`, and the post overload does the same with `post.authorIdEcpt`. For a user with `userIdEcpt` equal to `""` and source value 98, the present code builds a config with an empty recipient and opens the panel. With a check before the config is built, the same call returns and no panel appears. I use `isNullOrEmpty()`, because a bean that is only partly filled can probably hold either null or an empty string.

The post overload has an extra reason for this check. Its config carries a flag that is true only when the author's id equals the current user's id. If both ids are null, a Kotlin `==` comparison gives true, so a post with an unknown author would be treated as the current user's own. Returning before the config is built rules that out, and the comparison itself can stay as it is.

The second gap is the state of the host. An AndroidX `FragmentManager` refuses a normal commit after its state has been saved or after it has been destroyed, and it does so by throwing `IllegalStateException`. `GiftPanelDialog.show` probably commits in that normal way, though this still has to be checked. Take a valid user and a manager whose `isStateSaved` is true: today the call reaches `show` and is exposed to that exception. With the new check it returns before the dialog is even created. If `show` turns out to tolerate state loss, the check still makes sense, since a panel requested while the screen is going away is of no use.

I considered catching the exception around `show` instead. That would also swallow an `IllegalStateException` with an unrelated cause, and it would create a dialog only to throw it away. Asking `isDestroyed` and `isStateSaved` first states the condition directly. Since all three overloads need the same answer, I put the check and the `show` call together in one private function, `showGiftPanel`. The public signatures stay the same, so both the Java and the Kotlin callers compile as before.

The third point is the null manager in the post overload. After `post ?: return` it goes directly to the teenage-mode check and later hands the nullable `supportFragmentManager` to `show`. The class comment already says that each overload returns silently on missing input, so the code falls short of its own description here. Null is a realistic value, because post lists pass `activity?.supportFragmentManager`. I add the return right after the post check, which matches the documented order. As a consequence, a post with a null manager no longer produces the toast in teenage mode.

For the other new checks I keep the toast first. A teenage-mode user who taps the gift button for a recipient without an id is still told that the feature is unavailable, exactly as now. The id checks and the manager state check therefore come after the teenage-mode block, and they return silently in the same way as the existing guards.

The config overload gets only the manager state check. It receives a config that the caller has already built and passes it on unchanged, so the choice of recipient stays with that caller. I prefer to say this in the class comment rather than have the helper start to judge a caller's config. The comment also has to mention the skipped ids and the two manager states, because its present text would otherwise be incomplete.

Tests should pin down that a null and an empty id open nothing for both a user and a post, and that a post with a null manager returns without a toast. They should also call each overload with a manager whose state is saved and with a destroyed one, and expect no dialog and no exception. Finally, a valid user with a resumed host must still get the panel titled "礼物", and teenage mode must still show the toast when the id is empty.

@@ -2,8 +2,10 @@
  * Opens the gift panel dialog in single-send mode from one of three inputs: a user, a ready-made
  * GiftDialogConfig, or a post. Each overload returns silently on missing input, then checks the
  * teenage-mode flag and shows a toast instead of the dialog when it is set. The user and post
- * overloads build their own config titled "礼物", while the config overload passes the caller's
- * config through unchanged.
+ * overloads then ignore a recipient without an id and build their own config titled "礼物", while
+ * the config overload passes the caller's config through unchanged and leaves the recipient to the
+ * caller. The dialog is also skipped silently when the FragmentManager is destroyed or has already
+ * saved its state.
  */
 package cn.syvefen.android.component.home.util
 
@@ -33,11 +35,16 @@
             MateToast.showToast("很抱歉，青少年模式下暂不支持该功能")
             return
         }
-        GiftPanelDialog.newInstance(
+        // Without an id there is nobody to send the gift to.
+        if (user.userIdEcpt.isNullOrEmpty()) {
+            return
+        }
+        showGiftPanel(
             GiftDialogConfig(
                 user.userIdEcpt, user.avatarName, user.avatarBgColor, 98
-            ).apply { setTitle("礼物") }, SendGiftMode.SINGLE
-        ).show(supportFragmentManager)
+            ).apply { setTitle("礼物") },
+            supportFragmentManager
+        )
     }
 
     @JvmStatic
@@ -48,19 +55,25 @@
             MateToast.showToast("很抱歉，青少年模式下暂不支持该功能")
             return
         }
-        GiftPanelDialog.newInstance(config, SendGiftMode.SINGLE).show(supportFragmentManager)
+        showGiftPanel(config, supportFragmentManager)
     }
 
     @JvmStatic
     fun showGiftDialog(post: Post?, supportFragmentManager: FragmentManager?) {
         post ?: return
+        supportFragmentManager ?: return
         if (Constant.funcSetting?.isTeenageMode == true) {
             MateToast.showToast("很抱歉，青少年模式下暂不支持该功能")
             return
         }
+        // A post without an author id has no recipient. If the current user's id were missing too,
+        // the comparison below would also mark the post as the user's own.
+        if (post.authorIdEcpt.isNullOrEmpty()) {
+            return
+        }
         // Besides the author fields and the post id, the config gets a flag that is true only when
         // the post author's id equals the current user's id from DataCenter.
-        GiftPanelDialog.newInstance(
+        showGiftPanel(
             GiftDialogConfig(
                 post.authorIdEcpt,
                 post.avatarName,
@@ -71,7 +84,20 @@
                 true,
                 true
             ).apply { setTitle("礼物") },
-            SendGiftMode.SINGLE
-        ).show(supportFragmentManager)
+            supportFragmentManager
+        )
+    }
+
+    /**
+     * Opens the panel for [config] in single-send mode, unless [fragmentManager] can no longer take
+     * a dialog.
+     */
+    private fun showGiftPanel(config: GiftDialogConfig, fragmentManager: FragmentManager) {
+        // A tap can still be handled while the host is stopping or closing. A normal fragment
+        // commit throws once the state is saved or the manager is destroyed, so drop the tap.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            return
+        }
+        GiftPanelDialog.newInstance(config, SendGiftMode.SINGLE).show(fragmentManager)
     }
 }
